When a test needs somebody else to do something first, such as post a mood or delete an entry, the backend helper offers only a full sign-in as that person. The test must then sign its own user in again, which asks the backend for another login. If the request fails in between, the app is left signed in as the wrong account. We want to send a single request as another account and have the app return to the exact session it had before, even on failure. Doing this before anyone is signed in should fail clearly. Existing calls keep working as they do.

Today signIn does everything in one go. It looks up the account, asks the store to log it in, passes the result straight to UserPrefs.setToken, stores the user id and sets the logged-in flag. Nothing in the helper remembers which account that was or which token it got. Once the method returns, the token exists on the app's side only in its preferences, and the test holds just the Store.Account.

That is enough for a test with one user, but many scenes involve two: somebody else posts, visits or invites, and the signed-in user then sees the effect. Some of that can be arranged directly on the store, as the visit test does. When the scene should go through a real request, though, call sends it with whatever session the app holds at that moment. So the test has to sign in as the other person, call, and sign in as itself again.

The third step is where it gets awkward. Take a test that signs in as 13900000001 and receives a token I will label T1. It signs in as 13900000002 and receives T2, sends the request, then signs in as 13900000001 again. Under the present lines that last step calls server.store.login once more and stores whatever it returns, say T3. The store has been asked for three logins, and the app is probably no longer on the session the test started with. I want the same scene to take two logins and end on T1.

There is also a failure path. call asserts that it received a BaseResponse, so an ApiException or a timeout throws out of it. With hand-written switching, that throw skips the second sign-in and leaves the app as 13900000002, unless every test wraps the sequence in its own finally. Any teardown check that looks at the session would then look at the wrong one, which makes a failing test harder to read.

The root cause is that a login is not represented anywhere, so it cannot be put back. I therefore introduce a small private Session holding the phone, the account and the token, and a current field for the one in force. Logging in and entering a session become two separate steps: logIn asks the store, switchTo writes the preferences. signIn is simply both in sequence, and it still returns the account. The store login still happens before the preferences are written, and the token, user id and flag are still set in the same order.

On top of that, callAs takes a phone, like signIn and account do, and a supplier of the request. The simpler signature would accept a finished BaseApi, but Java evaluates arguments before the method body runs. A request that reads the user id from the preferences in its constructor would then carry the signed-in user's id alongside the other user's token. I have not established which requests do that, and a supplier makes the question irrelevant, because api.get() runs after the switch. For the caller it costs only a lambda arrow.

I considered making call itself accept an optional account. It is static, and existing tests invoke it as TestBackend.call, so it has no access to the server or to the current session. Turning it into an instance method would break those callers, whereas leaving it alone and letting callAs delegate to it keeps the waiting and the response check in one place. A non-200 answer delivered through onFail therefore comes back from callAs just as it does from call, and the test decides what code it expects.

If nobody has signed in through the helper, there is no session to return to. I could clear the preferences afterwards, but that means guessing what the app stores when logged out, and a wrong guess would make tests pass or fail for odd reasons. An assertNotNull with the message "signIn before callAs" is more honest. It also covers a test that logs in only through the login page, since the helper does not know about that session. A test that calls signIn and then logs in again through the page would be put back on the signIn session, and the method comment describes the return in those terms.

Calling it with the phone that is already signed in needs its own branch. Without one, 13900000001 acting as itself would log in a second time, and if the store keeps only the latest token per account, T1 would be dead by the time it was restored. With the branch, the request goes out on T1 and the preferences are not touched at all. I compare phones because that is the value both signIn and callAs receive.

The main looper deserves care as well. call waits through idleUntil, which runs whatever is posted there. If a page is open and has work queued, that work would run while the app is temporarily the other user. Idling the looper once before switching lets the work that is already due finish under the right account. It does not help with work the page posts during the call, so arranging the scene before opening the page remains the safer habit.

The restoration sits in a finally block, so a supplier that throws, an ApiException and a timeout all end with the original session back in place, and the original failure still propagates. Since switchTo also updates current, one callAs nested inside another's supplier unwinds in the right order. The token is held as a String, which is probably what setToken takes given that the login result goes directly into it; compiling settles that.

A test should pin down the session rather than just the response: sign in as one phone, act as another, and check that the backend attributes the request to the second account and the next plain call to the first, with the first token unchanged. A second case should make the supplier throw and check the same restoration, and a third should act with no sign-in and expect the assertion. The existing tests cover signIn and call, whose results should not change.

@@ -2,7 +2,8 @@
  * Wraps the backend server for tests. start boots it, points HttpManager at its URL and makes
  * RxJava's io scheduler run work inline. signIn logs an account in and stores the token, userId
  * and logged-in flag as the app does. call sends a request through ApiClient and waits on the main
- * looper for its callback. stop must run after each test, since it undoes the RxJava hook that
+ * looper for its callback. callAs does the same as another account, then puts back the session
+ * that signIn stored. stop must run after each test, since it undoes the RxJava hook that
  * start installed and shuts the server down.
  */
 package backend;
@@ -23,16 +24,22 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试用：在本机起后端替身、让 App 指向它，以某个手机号的账号登录 App（像登录成功后那样存下 token 和 userId）
+ * 测试用：在本机起后端替身、让 App 指向它，以某个手机号的账号登录 App（像登录成功后那样存下 token 和 userId）；
+ * 布置场景时也可以临时以别的账号发一个请求
  */
 public final class TestBackend {
 
     public final BackendServer server;
+
+    /** App 当前用的登录；还没有 signIn 过时是 null */
+    private Session current;
 
     private TestBackend(BackendServer server) {
         this.server = server;
@@ -57,13 +64,23 @@
     }
 
     public Store.Account signIn(String phone) {
+        switchTo(logIn(phone));
+        return current.account;
+    }
+
+    private Session logIn(String phone) {
         Store.Account account = account(phone);
         // The token comes from the backend store's login for this account, so later requests carry
         // a session the backend knows.
-        UserPrefs.setToken(server.store.login(account));
-        UserPrefs.setUserId(account.id);
+        return new Session(phone, account, server.store.login(account));
+    }
+
+    /** 像登录成功后那样把这次登录存进 App，之后的请求都以它的账号发出 */
+    private void switchTo(Session session) {
+        UserPrefs.setToken(session.token);
+        UserPrefs.setUserId(session.account.id);
         UserPrefs2.setLoggedIn(true);
-        return account;
+        current = session;
     }
 
     /** 主线程上跑已投递的任务（网络回调、RxAndroid），直到 done 或 5 秒 */
@@ -79,7 +96,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** 经 App 的 ApiClient 发出一个请求（布置测试场景用），等主线程收到成功或失败的回调 */
+    /**
+     * 经 App 的 ApiClient 发出一个请求（布置测试场景用），等主线程收到成功或失败的回调。
+     * 用的是 App 当前的登录；要以别的账号发出，用 callAs
+     */
     public static BaseResponse call(BaseApi api) throws InterruptedException {
         // A one-slot array lets the anonymous callback hand back its result: the response on
         // success or fail, or the ApiException on error.
@@ -106,4 +126,41 @@
         assertTrue("no response: " + result[0], result[0] instanceof BaseResponse);
         return (BaseResponse) result[0];
     }
+
+    /**
+     * 以另一个账号发出一个请求，不论成败，之后都回到 signIn 存下的那次登录（token 不变）。要先 signIn。
+     * api 在换好账号之后才创建，所以构造时读 UserPrefs 的请求拿到的也是那个账号
+     */
+    public BaseResponse callAs(String phone, Supplier<? extends BaseApi> api)
+            throws InterruptedException {
+        // Without a signIn there is no session to put back afterwards.
+        assertNotNull("signIn before callAs", current);
+        if (phone.equals(current.phone)) {
+            // Already this account; another login could replace the token the app is using.
+            return call(api.get());
+        }
+        // Work an open page has already queued belongs to the signed-in account, so it runs
+        // before the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        Session mine = current;
+        switchTo(logIn(phone));
+        try {
+            return call(api.get());
+        } finally {
+            switchTo(mine);
+        }
+    }
+
+    /** 一次登录：手机号、账号和后端发给它的 token */
+    private static final class Session {
+        final String phone;
+        final Store.Account account;
+        final String token;
+
+        Session(String phone, Store.Account account, String token) {
+            this.phone = phone;
+            this.account = account;
+            this.token = token;
+        }
+    }
 }
